JARectangle stores a LineWidth for every shape, and both constructors take it, but paint never reads it. Every border comes out one pixel thick, whatever width the caller asks for, so a thicker outline is impossible today.

The border of plain, rounded and oval shapes, filled or transparent, should be LineWidth pixels thick. It should grow inward so the shape still fits within Width by Height. Rounded borders should stay concentric. A width of 1 must look exactly as it does now. Values below 1 should still draw the single outline drawn today.

Each object carries a LineWidth that Create copies from the TheWidth argument. paint never reads it. Every border is one call to drawRect, drawRoundRect or drawOval at xPos,yPos with Width-1 by Height-1. So a caller who passes 3 gets the same hairline as one who passes 1. The field looks like a finished feature, and the constructors advertise it, but it has no effect. That is the gap I want to close.

The plain Graphics API offers no stroke width. Two routes suggest themselves. One is to cast to Graphics2D and set a BasicStroke. The other is to draw LineWidth one-pixel outlines, each inset one pixel further on every side. I prefer the second. It needs no new import and no cast, and it keeps the shape inside Width by Height, which the doc comment on paint promises. A centred BasicStroke would spread half the width outside the box, and this shape is often placed with exact coordinates. Inset rings also keep ring 0 byte-for-byte the present outline.

Part of the work is structural. paint has six places that draw a border: rounded, oval and plain, each filled and transparent. Threading a loop into all six would multiply the duplication that already exists. The arc calculation is already copied word for word into both rounded branches. So I want one private helper that draws a border of LineWidth rings, given a colour, a shape kind and an arc. I also want a small helper for the arc, a third of the shorter side. Each branch then keeps its own fill and its own choice of colour, and hands the outline to the helper. To name the shape kinds I add three private int constants to the class. They are private, so nothing outside the class can start to depend on them.

The colour choices stay exactly as they are. Filled shapes outline in BackColor. A transparent rounded shape outlines in BackColor, while transparent ovals and plain rectangles use ForeColor. That asymmetry looks odd. But the comment in the transparent branch documents it, and existing drawings rely on it, so each call site passes the same colour it sets today. The bBorder checks, the early returns and the rule that rounded beats oval are untouched. The transparent comment therefore stays true.

Ring i is drawn at xPos+i, yPos+i with size Width-1-2*i by Height-1-2*i. For rounded shapes the arc shrinks by 2*i as well, clamped at 0. The arc values are diameters, and an inset of i on each side takes 2*i off the curve. So the rings stay concentric rather than bunching at the corners. The fill is unchanged: it still covers the full Width-1 by Height-1 area, and the thick border paints over its inner edge. That matches how a filled shape with an inward border should look.

Take a plain filled 50 by 40 shape at 10,10 with LineWidth 1. Today that is fillRect(10,10,49,39) and one drawRect(10,10,49,39). With the helper the loop runs once and issues the same drawRect, so nothing changes. Now the same shape with LineWidth 3. Today it still gets only drawRect(10,10,49,39). The new code draws (10,10,49,39), then (11,11,47,37), then (12,12,45,35), a three-pixel band that ends 3 pixels in from the fill's edge.

A rounded 160 by 50 shape at 380,75 with LineWidth 1 works out as follows. The shorter side is 50, so the arc is 50/3 = 16. Today and afterwards that is drawRoundRect(380,75,159,49,16,16). With LineWidth 4 the rings are (380,75,159,49,16,16), (381,76,157,47,14,14), (382,77,155,45,12,12) and (383,78,153,43,10,10). Today that shape would still show only the first.

The edge cases need care. With a LineWidth larger than half the shape, the insets would run past the centre and produce negative sizes. So from the second ring on, the loop stops as soon as the inner width or height drops below 0. A 5-pixel-wide shape with LineWidth 5 gets rings of width 4, 2 and 0, then stops. I make the first ring exempt from that check on purpose. Today a degenerate shape with Width 0 still issues drawRect with width -1, and I want ring 0 to issue precisely the call it issues now. A LineWidth of 0 or below is treated as 1. Today any such value still yields a one-pixel border whenever bBorder is true, and I do not want those objects to lose their outline.

The arc helper returns Width/3 when Width<Height, else Height/3. That reproduces the existing rule exactly, including ties going to Height. The doc example of 90 by 60 giving 20 still holds. The local variables arcWidth and arcHeight were always assigned the same value, so I fold them into a single arc variable, still initialised to 0. Rectangles and ovals pass 0 to the helper, which ignores it for them.

Other places also need to change. The doc comment on paint describes the Width-1 and Height-1 convention. I extend it to say that borders are LineWidth thick and grow inward. That is the one comment the new behaviour would otherwise leave incomplete. No signature changes. Both constructors and Create keep their parameters, and the fields keep their names, so code that sets LineWidth directly keeps working and now sees the effect. The two known uses build shapes with LineWidth 1, a plain filled 50 by 40 and a rounded filled 160 by 50, so their pixels do not change.

I keep the arc and border helpers private. They exist only to serve paint, and exposing them would invite callers to draw borders that skip bTransparent and bVisible. bVisible is still not consulted by paint. That is a separate question, and I leave it alone.

A test should pin down that LineWidth 1 produces the same outline as before for every shape, filled and transparent. It should check that a plain shape with LineWidth 3 colours the third pixel in from each edge in the border colour and leaves the fourth in the fill colour. It should check that a transparent shape with a thick border leaves its interior untouched beyond LineWidth. It should check that LineWidth 0 still draws one ring. And it should check that a LineWidth far larger than the shape neither throws nor draws outside Width by Height.

@@ -7,6 +7,11 @@
 	Color ForeColor;
 	Color BackColor;
 	boolean bTransparent,bVisible, bBorder,bRounded,bOval;
+
+	// Shape kinds passed to drawBorder.
+	private static final int SHAPE_RECT=0;
+	private static final int SHAPE_ROUND=1;
+	private static final int SHAPE_OVAL=2;
 
   JARectangle() {
 	Create(1,1,50,50,false,false,false,1,Color.black,Color.white,true,true);
@@ -35,27 +40,24 @@
  /**
   * Width-1 and Height-1 keep outlines inside Width by Height, because AWT outlines cover one extra
   * pixel. Arcs are a third of the shorter side, e.g. 90 by 60 gives 20. Rounded takes precedence
-  * over oval.
+  * over oval. Borders are LineWidth pixels thick and grow inward, so a thick border never spills
+  * outside Width by Height.
   */
  public void paint(Graphics g) {
-		int arcWidth=0,arcHeight=0;
+		int arc=0;
 
 	if (bTransparent==false)
 	{
 		if (this.bRounded==true)
 		{
-			if (Width<Height)
-				arcWidth = arcHeight = Width/3;
-			else
-				arcWidth = arcHeight = Height/3;
+			arc = arcSize();
 			
 			g.setColor(ForeColor);
-			g.fillRoundRect(xPos,yPos,Width-1,Height-1,arcWidth,arcHeight);
+			g.fillRoundRect(xPos,yPos,Width-1,Height-1,arc,arc);
 			// Filled shapes fill with ForeColor and outline with BackColor.
 			if (bBorder==true)
 			{
-				g.setColor(BackColor);
-				g.drawRoundRect(xPos,yPos,Width-1,Height-1,arcWidth,arcHeight);
+				drawBorder(g,BackColor,SHAPE_ROUND,arc);
 			}
 			return;
 		}
@@ -65,8 +67,7 @@
 			g.fillOval(xPos,yPos,Width-1,Height-1);
 			if (bBorder==true)
 			{
-				g.setColor(BackColor);
-				g.drawOval(xPos,yPos,Width-1,Height-1);
+				drawBorder(g,BackColor,SHAPE_OVAL,0);
 			}
 			return;
 		}
@@ -74,8 +75,7 @@
 		g.fillRect(xPos,yPos,Width-1,Height-1);
 		if (bBorder==true)
 		{
-			g.setColor(BackColor);
-			g.drawRect(xPos,yPos,Width-1,Height-1);
+			drawBorder(g,BackColor,SHAPE_RECT,0);
 		}
 	} else
 
@@ -84,17 +84,13 @@
 	{
 		if (this.bRounded==true)
 		{
-			if (Width<Height)
-				arcWidth = arcHeight = Width/3;
-			else
-				arcWidth = arcHeight = Height/3;
+			arc = arcSize();
 			
 			// Transparent shapes draw only the outline: rounded in BackColor, oval and plain in
 			// ForeColor. Without bBorder nothing is drawn.
 			if (bBorder==true)
 			{
-				g.setColor(BackColor);
-				g.drawRoundRect(xPos,yPos,Width-1,Height-1,arcWidth,arcHeight);
+				drawBorder(g,BackColor,SHAPE_ROUND,arc);
 			}
 			return;
 		}
@@ -102,17 +98,56 @@
 		{
 			if (bBorder==true)
 			{
-				g.setColor(ForeColor);
-				g.drawOval(xPos,yPos,Width-1,Height-1);
+				drawBorder(g,ForeColor,SHAPE_OVAL,0);
 			}
 			return;
 		}
 		if (bBorder==true)
 		{
-			g.setColor(ForeColor);
-			g.drawRect(xPos,yPos,Width-1,Height-1);
+			drawBorder(g,ForeColor,SHAPE_RECT,0);
 		}
 	}
 
  }
+
+ /**
+  * Arc diameter for rounded shapes: a third of the shorter side.
+  */
+ private int arcSize() {
+	if (Width<Height)
+		return Width/3;
+	return Height/3;
+ }
+
+ /**
+  * Draws the outline LineWidth pixels thick as one-pixel rings, each inset one pixel further on
+  * every side. A LineWidth below 1 draws a single ring. Rounded rings shrink their arc with them
+  * so they stay concentric. Rings stop once they would turn inside out.
+  */
+ private void drawBorder(Graphics g, Color color, int shape, int arc) {
+	int lines = LineWidth;
+	if (lines<1)
+		lines = 1;
+
+	g.setColor(color);
+	for (int i=0; i<lines; i++)
+	{
+		int w = Width-1-2*i;
+		int h = Height-1-2*i;
+		if (i>0 && (w<0 || h<0))
+			break;
+
+		if (shape==SHAPE_ROUND)
+		{
+			int a = arc-2*i;
+			if (a<0)
+				a = 0;
+			g.drawRoundRect(xPos+i,yPos+i,w,h,a,a);
+		}
+		else if (shape==SHAPE_OVAL)
+			g.drawOval(xPos+i,yPos+i,w,h);
+		else
+			g.drawRect(xPos+i,yPos+i,w,h);
+	}
+ }
 }
